When EditQuestionDialog is used wrongly, it says little or nothing about the mistake. Setting a text, color or weight before the views exist, or using a layout without one of the two buttons, ends in a bare NullPointerException. A wrong resource id doesn't say which setter received it, and a tap with no callback set is silently ignored.

Each case should say what went wrong and where. Unbound views and missing buttons should raise an illegal-state error, and bad ids should keep their current exception type. An ignored tap should leave a warning in the log, with the dialog still open. Correct use must behave as it does today.

The dialog has a usage order that it never enforces. Every setter dereferences one of tvNotice, tvNoSave or tvSure directly, and those fields stay null until initDialogView has run. A setter called too early therefore dies with a NullPointerException. The stack trace gives the line, but nothing explains that the caller got the order wrong. For a small widget configured from other screens, that explanation is the useful part.

The same weakness shows up in initDialogView. It looks up both buttons and then calls setOnClickListener on each. If the layout in use has no tv_sure, the lookup returns null and the listener call throws, again with no hint that the layout is at fault. The notice view is different: nothing touches it at bind time, so its absence only matters once someone calls setTvNotice.

Wrong resource ids are the third case. setTvSureColor takes an int and passes it to getColor, and the easy mistake is to hand it a color value instead of a color resource id, since both are plain ints to the compiler. The platform answers with Resources.NotFoundException, whose message probably names just the number. The text setters have the same problem through setText(int): someone who passes a count or a zero learns that a resource is missing, but not which setting of the dialog was wrong.

The last case makes no noise at all. In onClick both branches check callBack for null and do nothing when it is null, so the dialog stays open and the user taps a button that seems dead. The field's comment states this as the intended behavior, so I keep it. Dismissing without a callback would discard a choice that nobody received, and throwing from a tap would punish the user for a programmer's omission. A warning in the log is the right weight here: it tells the developer which button was tapped and what to call.

For the setters I use one small check, requireBound, which returns the view or throws an IllegalStateException naming the setter. I considered remembering early values and applying them once the views are bound, which would make the order irrelevant. That is a larger change in behavior, though, and it carries a trap. The setters are called straight after construction by AskQuestionsActivity, so the BaseDialog constructor probably already runs initDialogView. Instance fields with initializers in this class would then be reset after the binding. The only field I add is a static log tag, which construction order cannot affect.

The wording of that check matters, because a null view can have two causes: the setter came before initDialogView, or the layout has no such view. For the notice view both are possible, since I don't want to fail at bind time for a view that is not needed there. A subclass with a layout that has no notice works today as long as nobody sets the text, and it should go on working. So the message says the view is not bound and asks for the call to come after initDialogView has found it in the layout, which is true in either case.

For the two buttons I can be stricter, because a missing one already breaks initDialogView every time. A bindButton helper finds the view, throws an IllegalStateException with the resource entry name if it is absent, and otherwise attaches the same this::onClick listener. Only the exception type and text change for a case that never worked. Using getResourceEntryName means the message reads tv_sure rather than a hex number, and no name has to be repeated by hand next to the id.

For bad ids I keep Resources.NotFoundException as the type. Any code that catches it today still catches it, and the class already says what happened; only the text lacks context. The new exception names the setter, the kind of resource expected and the id in hex, and it keeps the platform's exception as its cause so no detail is lost. I attach the cause with initCause instead of the two-argument constructor, because that constructor only arrived in API level 24 and the app may support older devices.

Take setTvSureColor(0xFFFFFFFF), where someone means white and passes the color itself. At present getColor throws the platform's exception and the caller has to work out what the number was for. Afterwards the message is "EditQuestionDialog.setTvSureColor expects a color resource id, got #0xffffffff", and the mistake is plain from the value. Likewise setTvSure(0) ends in "EditQuestionDialog.setTvSure expects a string resource id, got #0x0". A valid id such as the white color resource that AskQuestionsActivity passes goes through the same getColor and setTextColor calls as before.

Now take a tap on tv_no_save with no callback set. Today the id matches, the null check fails, and the method moves on to its tracking calls with no trace of the problem. Afterwards reportChoice(false) logs that the tap on tv_no_save is ignored and returns, and the tracking calls still follow. With a callback set, the callback receives false first and dismiss comes after it, in the same order as today.

Moving the two branches into reportChoice is more than tidying. Without it, the warning would have to be written twice inside nested conditions, and the two copies could drift apart. The boolean that goes to the callback also picks the button name for the message, so the two cannot disagree. The comment on the callback field needs a few more words, because it currently describes the tap without a callback as having no other effect than leaving the dialog open.

One difference in ordering is worth checking. In setTvSureColor the view is now checked before the color is looked up, whereas today the lookup runs first and the null view fails afterwards. It only matters when both are wrong at once, and then the order problem is the better one to report first. The String overload of setTvNotice has no resource to resolve, so it needs only the view check, and a null string is still handed to setText as it is now.

Tests should pin down each failure by type and by the part of the text that helps: the setter name for an unbound view, the button name for a layout without it, and the setter, kind and hex id for a bad resource, along with a non-null cause. For taps I would assert that without a callback the dialog is still showing, and that with one, true or false arrives before the dialog closes. A final case should run the ordinary sequence of text, color and weight setters with valid ids and confirm that nothing is thrown.

@@ -8,7 +8,9 @@
 package com.jk.libbase.weiget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
 
 public class EditQuestionDialog extends BaseDialog {
 
+    private static final String TAG = "EditQuestionDialog";
+
     private TextView tvNotice;
     private TextView tvNoSave;
     private TextView tvSure;
@@ -29,7 +33,7 @@
 
     /**
      * Null until setOnSelectCallBack; with no callback, tapping either button leaves the dialog
-     * open.
+     * open and logs a warning.
      */
     private EditQuestionDialog.OnSelectCallBack callBack;
 
@@ -60,11 +64,23 @@
     @Override
     public void initDialogView() {
         tvNotice = findViewById(R.id.tv_notice);
-        tvNoSave = findViewById(R.id.tv_no_save);
-        tvSure = findViewById(R.id.tv_sure);
+        tvNoSave = bindButton(R.id.tv_no_save);
+        tvSure = bindButton(R.id.tv_sure);
+    }
 
-        tvNoSave.setOnClickListener(this::onClick);
-        tvSure.setOnClickListener(this::onClick);
+    /**
+     * Finds a button and attaches the click handler; a layout without it fails with the name of
+     * the missing view.
+     */
+    private TextView bindButton(int viewId) {
+        TextView button = findViewById(viewId);
+        if (button == null) {
+            throw new IllegalStateException("EditQuestionDialog found no view "
+                    + getContext().getResources().getResourceEntryName(viewId)
+                    + " in its layout");
+        }
+        button.setOnClickListener(this::onClick);
+        return button;
     }
 
     /**
@@ -83,18 +99,22 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int id = view.getId();
         if (id == R.id.tv_no_save) {
-            if (callBack != null) {
-                callBack.onCallBack(false);
-                dismiss();
-            }
+            reportChoice(false);
         } else if (id == R.id.tv_sure) {
-            if (callBack != null) {
-                callBack.onCallBack(true);
-                dismiss();
-            }
+            reportChoice(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void reportChoice(boolean isSure) {
+        if (callBack == null) {
+            Log.w(TAG, "Tap on " + (isSure ? "tv_sure" : "tv_no_save")
+                    + " ignored: no callback, call setOnSelectCallBack first");
+            return;
+        }
+        callBack.onCallBack(isSure);
+        dismiss();
     }
 
     /**
@@ -105,33 +125,71 @@
     }
 
     public void setTvNotice(int resId) {
-        tvNotice.setText(resId);
+        setTextResource(tvNotice, resId, "setTvNotice");
     }
 
     public void setTvNotice(String noticeStr) {
-        tvNotice.setText(noticeStr);
+        requireBound(tvNotice, "setTvNotice").setText(noticeStr);
     }
 
     public void setTvNoSave(int resId) {
-        tvNoSave.setText(resId);
+        setTextResource(tvNoSave, resId, "setTvNoSave");
     }
 
     public void setTvSure(int resId) {
-        tvSure.setText(resId);
+        setTextResource(tvSure, resId, "setTvSure");
     }
 
     /**
      * Expects a color resource id, looked up through the application's resources.
      */
     public void setTvSureColor(int resId) {
-        tvSure.setTextColor(AppGlobals.getApplication().getResources().getColor(resId));
+        TextView sureView = requireBound(tvSure, "setTvSureColor");
+        try {
+            sureView.setTextColor(AppGlobals.getApplication().getResources().getColor(resId));
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("setTvSureColor", "color", resId, e);
+        }
     }
 
     /**
      * Toggles synthetic bolding on the text paint rather than swapping the typeface.
      */
     public void setTvSureStyle(boolean isBold) {
-        tvSure.getPaint().setFakeBoldText(isBold);
+        requireBound(tvSure, "setTvSureStyle").getPaint().setFakeBoldText(isBold);
+    }
+
+    private static void setTextResource(TextView view, int resId, String setter) {
+        TextView boundView = requireBound(view, setter);
+        try {
+            boundView.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound(setter, "string", resId, e);
+        }
+    }
+
+    /**
+     * Returns the view, or fails with the name of the setter that was called without it.
+     */
+    private static TextView requireBound(TextView view, String setter) {
+        if (view == null) {
+            throw new IllegalStateException("EditQuestionDialog." + setter
+                    + ": view is not bound, call it after initDialogView has found the view"
+                    + " in the layout");
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the platform's exception type and cause, and adds which setter got the bad id.
+     */
+    private static Resources.NotFoundException resourceNotFound(String setter, String kind,
+            int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "EditQuestionDialog." + setter + " expects a " + kind + " resource id, got #0x"
+                        + Integer.toHexString(resId));
+        exception.initCause(cause);
+        return exception;
     }
 
 
